The popover closes even when the user never tapped outside it. If a finger goes down on a part of the popover's content that does not handle touches itself, such as its background or a plain label, and is then dragged off the content before lifting, the popover is dismissed. Only the point where the finger lifts is checked. A dismissal should need a real tap outside: the press and the lift both off the content, with a single finger. This matters because the popover's content is a list, so a slightly sloppy drag on it should not close it.

Today `onTouchEvent` on the overlay looks only at `ACTION_UP`. When the lift happens, it takes the content's hit rect and dismisses if the lift point lies outside it. Every other action is ignored, apart from returning true so that the rest of the gesture keeps coming to the overlay. The decision to dismiss rests entirely on where the finger ends up.

That would be fine if the overlay only ever saw gestures that began outside the content, but it does not. The content is a `RelativeLayout` child of the overlay. A press that falls on a part of it that does not consume `ACTION_DOWN`, such as its padding, a gap between rows or a non-clickable view, passes back up to the overlay's `onTouchEvent`. Because the overlay returns true for that `DOWN`, it also receives the `UP`. If the finger has drifted past the content's edge by then, the popover closes, even though the user started on the popover itself.

Here is an example with a content hit rect of (250, 0, 400, 100) in overlay coordinates. A press at (300, 50) on the content's background, dragged to (100, 200) and lifted, dismisses the popover under the present lines. Under the new lines it does not, because the press was inside. A press at (100, 200) lifted at (110, 205) dismisses under both, since both points are outside. A press at (100, 200) that is dragged to (300, 50) before lifting does not dismiss under either version.

The fix is to remember, at `ACTION_DOWN`, whether the gesture began outside the content, and to dismiss at `ACTION_UP` only if that flag is set and the lift is also outside. The flag lives in a field, since the two events arrive in separate calls. Every gesture begins with a `DOWN`, so the flag is always set fresh and no reset is needed in `showPopoverFromRectInViewGroup` or in `dissmissPopover`. I still clear it after the `UP` so that nothing stale lingers.

I also clear the flag on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. A second finger makes the gesture a pinch or some other multi-touch action rather than a tap. A cancelled gesture, for example one whose stream a parent takes over, should never count as a tap either. Checking the hit rect is now needed in two places, so I move it into a small private helper. Its comment about `getHitRect` and the event sharing the overlay's coordinate space moves along with it, because that reasoning still holds for both the down point and the lift point.

I considered another approach: using a touch slop so that any drag, even one entirely outside the content, stops counting as a tap. That would change the behaviour of swipes outside the popover, which currently dismiss it, and nothing in the code suggests that is unwanted. Checking only where the press starts keeps the change to the one real inconsistency. A press that starts on the content never closes the popover by sliding off, and every single-finger gesture that used to start and end outside behaves as before. The return value stays true for every action, so touches still never leak through to the views under the overlay.

The public surface does not change. `dissmissPopover`, `showPopoverFromRectInViewGroup` and the delegate calls behave exactly as they do now, and the delegate is still told about a dismissal caused by a tap in the same order. The file's header comment and the comment above `onTouchEvent` describe the dismissal as a tap or a lift outside the content, so I reword both to say that the press and the lift must both be outside. I also tighten the class Javadoc to match.

A test should open the popover in the catalog, send a `DOWN` on a non-clickable point inside the content rect followed by an `UP` outside it, and check that the popover is still attached. It should then send a `DOWN` and an `UP` both outside the rect and check that it is gone. A third case can send a `DOWN` outside, an `ACTION_CANCEL`, and then an `UP` outside, and check that the popover stays shown.

@@ -1,8 +1,9 @@
 /*
  * A popover is used in three steps: construct it with a layout id, optionally set the content size
  * and delegate, then call showPopoverFromRectInViewGroup. That call computes the content's margins
- * inside the group and attaches the overlay; dissmissPopover, or a tap outside the content,
- * detaches it. The delegate is told before and after each attach and detach. Both calls return
+ * inside the group and attaches the overlay; dissmissPopover, or a tap that both starts and
+ * ends outside the content, detaches it. The delegate is told before and after each attach
+ * and detach. Both calls return
  * early when the overlay is already in the requested state, so repeated shows or dismisses do
  * nothing, not even delegate calls. The content size only takes effect if it is set before
  * showing.
@@ -22,8 +23,8 @@
 /**
  * A popover: a full-size transparent overlay added to a view group, holding a content layout
  * placed beside a rectangle. The content opens to the right of the rectangle (direction 4, the
- * only one the app uses) and is kept inside the group. A tap on the overlay outside the content
- * dismisses it.
+ * only one the app uses) and is kept inside the group. A single-finger tap on the overlay that
+ * goes down and lifts outside the content dismisses it.
  */
 public class PopoverView extends RelativeLayout {
 
@@ -38,6 +39,9 @@
     private final RelativeLayout popoverView;
     private Point contentSize;
     private PopoverViewDelegate delegate;
+    // Whether the current gesture went down on the overlay outside the content; only such a
+    // gesture may dismiss the popover when it lifts.
+    private boolean downOutsideContent;
 
     public PopoverView(Context context, int layoutId) {
         super(context);
@@ -138,19 +142,39 @@
             delegate.popoverViewDidDismiss(this);
     }
 
-    // touches that reach the overlay stop here; lifting outside the content dismisses it
+    // touches that reach the overlay stop here; a tap that both goes down and lifts outside the
+    // content dismisses it
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            Rect content = new Rect();
-            popoverView.getHitRect(content);
-            // getHitRect gives the content's frame in this overlay's coordinates, the same space
-            // as the event's x and y, because the content is a direct child.
-            if (!content.contains((int) event.getX(), (int) event.getY()))
-                dissmissPopover(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutsideContent = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger or a cancelled gesture is no tap
+                downOutsideContent = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press on the content's background that the content does not consume also
+                // lands here; lifting it outside the content must not dismiss the popover.
+                boolean tap = downOutsideContent && isOutsideContent(event);
+                downOutsideContent = false;
+                if (tap)
+                    dissmissPopover(true);
+                break;
         }
         // Returning true for every action, including DOWN, keeps the gesture's later events coming
         // here and stops them from reaching views under the overlay.
         return true;
     }
+
+    // whether the event's point lies outside the content
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect content = new Rect();
+        popoverView.getHitRect(content);
+        // getHitRect gives the content's frame in this overlay's coordinates, the same space
+        // as the event's x and y, because the content is a direct child.
+        return !content.contains((int) event.getX(), (int) event.getY());
+    }
 }
